After a successful share, the paper list is loaded again from the start just to draw one plus mark, so the user probably loses their place while picking several papers. Marks are also forgotten across folders: a folder opened from the list knows nothing of what was already shared, and the outer list never learns what was shared inside it. Once share mode has ended, a reused cell can keep a plus mark that belongs to another paper. Marks should appear in place without reloading, be common to a list and its folders, and never sit on the wrong paper.

The plus mark tells the user which papers have already gone out in share mode. Three things decide it at present: showType has to be eShare, the listener has to be in share mode, and selectedPapers has to contain the paper. The test itself is sound. What is weak is when it runs, which list it consults, and what happens to a cell when the test does not apply.

First, timing. The only moment a mark is drawn is when bindPaper binds a cell. The success callback therefore adds the paper to selectedPapers and calls pagedList.reload(), purely so that each cell is bound again. A reload asks for data that is already on screen, and it probably takes the grid back to its beginning, which is the worst moment for it: the user has just picked something far down and most likely wants the item next to it.

Second, scope. Opening a folder constructs a MediaFolderSubview, which is itself a PaperListSubview, and hands it the listeners but nothing of what was already shared. The new list starts with its own empty selectedPapers and with showType at eNormal. If paper P is shared inside folder F and F is then closed and opened again, the second instance has no record of P. The outer list does not have one either, because P was added to a list that went away with the first instance.

Third, reuse. When the combined condition is false, bindPaper leaves plusView exactly as it finds it. That is harmless before any sharing, but not afterwards. Suppose a cell showed shared paper A with its plus visible, share mode then ends, and the same cell is bound to paper B. The condition fails at isShareMode(), nobody touches plusView, and B is displayed with the plus that belonged to A.

For the timing I considered asking the adapter to rebind everything without a new load. PagedListController offers reload() here, and I would have to guess at any call on it that only rebinds. A full rebind also repeats the snapshot and text work for every cell when a single small view differs. Walking the grid's children by position is possible too, but pull-to-refresh wrappers can add headers that shift positions, and I do not want a mark to depend on that arithmetic.

So I let bindPaper remember which paper each cell currently shows, in a map from the cell view to the paper, and redraw only the marks on those cells. A WeakHashMap fits: a cell the grid discards drops out by itself, and a reused cell simply overwrites its entry at its next bind. A cell waiting off screen may be redrawn for its old paper, which costs nothing visible, since the next bind draws it again for the new one. The record is made inside bindPaper, so only cells whose mark this class draws are ever touched.

The drawing itself moves into bindShareMark, so binding and redrawing follow one rule. While showType is still eNormal it returns at once, and cells that have never taken part in sharing keep whatever state their layout gives them. Once it is eShare, a shared paper in share mode gets the orientation-specific image and a visible plus, and everything else is set to INVISIBLE. That last case now includes share mode having ended, which is what clears A's mark when the cell goes to B. I choose INVISIBLE over GONE because unselected papers already use it, so the layout of the cell does not shift.

For the folders I make the opened list use the very same selectedPapers object as the list it came from, and copy showType along with it. This happens before addSubview, so the folder has both before it is put into the container. Copying the contents instead would help only in one direction: a share inside the folder would still be lost on the way out. The folder also keeps a reference to its parent, because the outer cells may need redrawing too if the same paper appears in both places.

On success, markShared adds the paper if it is absent and then goes from the current list up through its parents, setting eShare and redrawing the marks at each level. Setting eShare on the parent matters even when none of its visible cells change. Without it, a parent in which nothing was tapped directly would hand eNormal to the folder the next time it is opened, and the marks inside would stay hidden although the papers are in the list.

With values: a list shows A, B and C, and B is shared successfully. Today selectedPapers becomes [B], the list is loaded again, and B gets its plus when its cell is rebound. With the new lines selectedPapers also becomes [B], but no load starts; the three recorded cells are redrawn at once, B visible, A and C invisible. Now P is shared in folder F, opened from that list. Today the outer selectedPapers stays [B] and a reopened F starts from []. Afterwards both hold [B, P], and a reopened F draws the plus on P as soon as its cell is bound.

That makes one difference for anyone reading the public selectedPapers of an outer list: it also contains papers shared in its folders. I think that is the meaning the field ought to have, but readers elsewhere should be checked. The field keeps its name, type and visibility. Its comparison still rests on the equals of Paper, as it does now; a reload probably creates fresh Paper objects, so the present marks depend on value equality just as a reopened folder will.

Threading needs some care. Nothing in the callback says on which thread onFinish arrives. Calling reload() may be tolerated from a background thread, whereas changing the visibility of a view is not. I therefore go through runOnUiThread, which runs immediately when already on the main thread and otherwise posts. It also keeps the changes to selectedPapers on the same thread as the binding that reads it.

A failed share still does nothing: success is checked first, as before. Sharing the same paper twice leaves one entry, because the contains check moves along with the add. One narrow case remains: if a share begun in the outer list finishes while a folder is already open, the folder's existing cells are not redrawn, since the walk only goes upwards. The shared list does hold the paper, so the mark appears at the next bind. Subclasses that replace bindPaper and draw marks of their own would have relied on the reload, so that still has to be checked.

A test should pin down that a successful share makes no further request to the requester, and that the bound cell of the shared paper turns visible while the others are invisible. It should open a folder, share in it, open it again and expect the mark, and expect the outer list to contain the paper. Finally it should end share mode, bind a previously marked cell to another paper and expect plusView to be INVISIBLE, and confirm that a list with no sharing at all never touches plusView.

@@ -5,7 +5,9 @@
  * requester and the mode flags. bindGridView then builds the PagedListController with pages of 20
  * and starts loading; the controller calls back into onRequesterData, bindCellView and
  * onClickItem. In share mode, papers that were shared successfully are kept in selectedPapers, and
- * bindPaper reads that list to show the plus mark.
+ * bindShareMark reads that list to show the plus mark. A successful share redraws the marks on the
+ * bound cells without loading the list again. A folder works on the selectedPapers of the list it
+ * was opened from, so marks made at one level are known at the other.
  */
 package com.quanevan.tyty.inst.ui.select.media.subview;
 
@@ -46,6 +48,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import solid.ren.skinlibrary.b.h;
 
@@ -63,15 +67,26 @@
     private PagedRequester<Paper> requester;
     private ShareListener selectListener;
     /**
-     * Switches to eShare after the first share-mode tap. Only then does bindPaper draw the plus
-     * marks.
+     * Switches to eShare after the first share-mode tap, or after a successful share in a folder
+     * opened from here; a folder starts with the value of its parent. Only in eShare are the plus
+     * marks touched.
      */
     private eShowType showType = eShowType.eNormal;
     /**
      * Papers shared successfully, compared by equals; each is added at most once and never removed
-     * here.
+     * here. A folder opened from this list uses the same list object, so it also holds the papers
+     * shared in there.
      */
     public List<Paper> selectedPapers = new ArrayList<>();
+    /**
+     * The list this one was opened from as a folder, or null for a list that stands on its own.
+     */
+    private PaperListSubview parentList;
+    /**
+     * The paper each cell was last bound to, so marks can be redrawn without binding again. The
+     * keys are weak: cells the grid lets go of disappear from here by themselves.
+     */
+    private final Map<View, Paper> boundPapers = new WeakHashMap<>();
     private PagedListController<Paper, GridView> pagedList;
     private SubviewCloser userInfoHolder;
     private MediaCheckListener mediaListener;
@@ -254,6 +269,7 @@
             if (containerHolder != null) {
                 MediaFolderSubview picker = new MediaFolderSubview(getBaseActivity(), paper.contentId, paper.title, null, teacherOnly);
                 picker.setListeners(selectListener, mediaListener, userInfoHolder);
+                passShareMarksTo(picker);
                 containerHolder.addSubview(picker);
             }
         } else if (selectListener != null && selectListener.isShareMode()) {
@@ -263,12 +279,9 @@
                 @Override
                 public void onFinish(boolean success) {
                     if (success) {
-                        if (!selectedPapers.contains(paper)) {
-                            selectedPapers.add(paper);
-                        }
-                        // The list is loaded again after a successful share so each cell is bound
-                        // again and the plus marks follow selectedPapers.
-                        pagedList.reload();
+                        // Only the marks are redrawn; the loaded pages and the scroll position
+                        // stay as they are.
+                        getBaseActivity().runOnUiThread(() -> markShared(paper));
                     }
                 }
             });
@@ -363,18 +376,57 @@
                 bookCell.bindContent(media.contentType, media.bookType);
             }
 
-            // The plus mark is drawn only while in the eShare state and the listener is still in
-            // share mode. In that case selected papers show the orientation-specific plus image
-            // and all others keep their space but stay invisible.
-            if (showType == eShowType.eShare && selectListener != null && selectListener.isShareMode()) {
-                if (selectedPapers.contains(paper)) {
-                    h.a(bookCell.plusView, VersionSelector.chooseIntWhenLAlt(R.drawable.ls_plus_btn, R.drawable.ls_plus_btn_portrait));
-                    bookCell.plusView.setVisibility(View.VISIBLE);
-                } else {
-                    bookCell.plusView.setVisibility(View.INVISIBLE);
-                }
-            }
-        }
+            boundPapers.put(cell, paper);
+            bindShareMark(bookCell, paper);
+        }
+    }
+
+    /**
+     * Draws the plus mark of one cell. Before any sharing the mark is left alone. After that,
+     * selected papers show the orientation-specific plus image while the listener is in share mode;
+     * in every other case the mark keeps its space but is invisible, so a reused cell never shows
+     * the mark of the paper it held before.
+     */
+    private void bindShareMark(MediaCell bookCell, Paper paper) {
+        if (showType != eShowType.eShare) {
+            return;
+        }
+        boolean shareMode = selectListener != null && selectListener.isShareMode();
+        if (shareMode && selectedPapers.contains(paper)) {
+            h.a(bookCell.plusView, VersionSelector.chooseIntWhenLAlt(R.drawable.ls_plus_btn, R.drawable.ls_plus_btn_portrait));
+            bookCell.plusView.setVisibility(View.VISIBLE);
+        } else {
+            bookCell.plusView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /** Draws the plus marks of all bound cells again, without loading or binding anything else. */
+    private void redrawShareMarks() {
+        for (Map.Entry<View, Paper> entry : boundPapers.entrySet()) {
+            // bindPaper records only cells whose tag is a MediaCell.
+            bindShareMark((MediaCell) entry.getKey().getTag(), entry.getValue());
+        }
+    }
+
+    /**
+     * Records a successful share and shows it here and in every list this folder was opened from.
+     */
+    private void markShared(Paper paper) {
+        if (!selectedPapers.contains(paper)) {
+            selectedPapers.add(paper);
+        }
+        for (PaperListSubview list = this; list != null; list = list.parentList) {
+            // The parents switch too, so a folder opened from them later shows its marks at once.
+            list.showType = eShowType.eShare;
+            list.redrawShareMarks();
+        }
+    }
+
+    /** Lets a folder opened from this list work on the same shared papers. */
+    private void passShareMarksTo(PaperListSubview folderList) {
+        folderList.parentList = this;
+        folderList.selectedPapers = selectedPapers;
+        folderList.showType = showType;
     }
 
     @Override
